Filing a complaint from the transaction list is unreliable. The values sent are kept in fields shared by the whole adapter. If a second row is tapped quickly, the first request can go out with the second row's number, id and amount. The progress dialogs can also clash, leaving one of them on screen.

A single accidental tap posts a complaint straight away, and nothing stops the same transaction from being sent again. Each complaint should send exactly the row it came from. The user should confirm the details before anything is posted. A row should not accept a second complaint while one is pending, or after the server has accepted one.

Today the add_complain click listener writes the tapped row's rnumber, tran_id and amount into the adapter fields mMobile, mTracId and mAmount. It then creates and executes a new SubmitComplain. The task does not read those fields until doInBackground runs on a worker thread. Between the click and that moment, another click on a different row can overwrite all three fields. The request line builds its form body from whatever the fields hold when it runs. The file's own header admits this: a task sends whichever row was clicked last.

The progress dialog has the same flaw. mPreogressDialog is one adapter field. Each onPreExecute overwrites it, and each onPostExecute dismisses whatever it points to at that moment. Take two overlapping tasks. The second onPreExecute replaces the reference to the first dialog. The first onPostExecute then dismisses the second dialog, and the first dialog stays on screen with nothing left to close it.

Here is a concrete case. Row A has tran_id 101, amount 50 and number 9000000001. Row B has tran_id 202, amount 20 and number 9000000002. The user taps A and then B before A's worker thread has built its body. Under the present lines both tasks can post tranid=202&amount=20&mobile=9000000002, so 101 never gets a complaint and 202 gets two. Under the new lines, the task for A is built with 9000000001, 101 and 50 and can only send those. The task for B sends its own values.

The root fix is to make the request values belong to the task, not the adapter. SubmitComplain gets a constructor that takes the mobile, transaction id and amount and stores them in final fields. I keep the names mMobile, mTracId and mAmount for those task fields. That way the existing request line in doInBackground, which URL-encodes mUserName, mTracId, mAmount and mMobile, compiles unchanged and now reads the task's own copy. The adapter-level fields go away. They are package-private, and the activities that build this adapter sit in another package and only call the constructor, so nothing outside can be touching them.

The progress dialog moves into the task as well, under the same name mPreogressDialog, so onPreExecute and the dismissal in onPostExecute keep their lines. Each task now shows and dismisses its own dialog. The odd spelling stays because renaming it would churn two untouched methods for no behavioural gain.

I also considered keeping the shared fields and only copying them in the task's constructor. That would fix the race, but it keeps the awkward hand-off through adapter state, and the next reader would wonder which copy matters. Passing the values explicitly makes the data flow obvious. I also rejected a simple busy flag that blocks every complaint while one is in flight. It would stop users from filing complaints on two different rows in a row, which is a legitimate thing to do.

The second part is the confirmation. Right now one tap posts immediately, and a stray tap cannot be undone. Before anything starts, I show an AlertDialog built on the adapter's context. Both callers pass their activity as context, so a dialog can attach to it. The dialog lists the number, the transaction id and the amount with " Rs", matching how the row labels them. Its positive button is "Submit" and starts the task. "Cancel" just closes the dialog. The text is hard-coded like the existing toast and progress strings. Two new imports are needed, AlertDialog and DialogInterface.

The third part is duplicate protection per transaction. The adapter keeps two sets of tran_id strings. One holds complaints in flight; the other holds complaints the server accepted while this adapter lives. Confirming adds the id to the pending set and calls notifyDataSetChanged. onPostExecute removes it from the pending set, adds it to the accepted set only when the reply is exactly "1", and refreshes again. In getView, a row whose id is accepted hides add_complain with View.GONE. Any other row sets it VISIBLE, as today, and enables it only when no complaint for it is pending. Both branches set the state explicitly because the list recycles convertView. A view that was hidden or disabled for one row must be reset when it is bound to another.

The confirmation's Submit handler checks both sets again before starting. Two confirmation dialogs for the same row could be open if the user taps twice before the first appears. The first Submit marks the id pending, and the second Submit then does nothing. The click listener checks the sets too. A disabled TextView does not deliver clicks, but the check costs nothing and covers the short window before the list redraws.

The failure branch is deliberately not treated as "already exists". The toast still says "Complain all ready exist" for a null, empty or non-"1" reply, exactly as now, but that branch also covers network failures where lResponse stays null. I only clear the pending mark there, so the row becomes tappable again and the user can retry. Only the success branch hides the button. Toast texts, the URL-encoded body and Constants.ADD_COMPLAIN stay as they are, so the server sees the same four fields as before.

There are edge cases. The sets are keyed by the tran_id string, so two list entries with the same id share their state, which is what a complaint per transaction implies. The accepted set lives only as long as the adapter. When the activity rebuilds the list, the button returns, and the server's reply decides as before. If the dialog dismissal throws because the activity has gone, the surrounding catch swallows it and the pending mark is never cleared. By then the adapter is being discarded anyway. A row whose binding throws early, for example on a bad cdate, keeps a recycled view's earlier button state. That matches how such a row already skips its click listener today.

The header comment describes the shared-field behaviour and has to be rewritten. So does the field comment about the click listener writing values for doInBackground, which disappears with the fields. The comment on the task's dialog field now says each task owns its dialog.

A test should pin down several things. Two tasks created for different rows post their own tranid, amount and mobile, whatever order they run in. Each task dismisses the dialog it showed. A "1" reply hides add_complain for that tran_id on the next bind, while any other reply leaves it visible and enabled. A confirmation accepted while the same id is pending starts no second task. Cancelling the confirmation posts nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists recharge transactions in trasaction_row views and lets the user file a complaint about any
  * row. getView fills in the number, the date and time, amount, transaction id, status and card
- * type. It then makes add_complain copy that row's number, id and amount into adapter fields and
- * start a SubmitComplain task. The task posts those values, with the user name read at
- * construction, to Constants.ADD_COMPLAIN. It shows a progress dialog while it runs and a toast
- * when it ends. Because the request values live in shared adapter fields, a task sends whichever
- * row was clicked last.
+ * type. add_complain asks the user to confirm that row's number, id and amount, and on
+ * confirmation starts a SubmitComplain task that carries those values itself. The task posts them,
+ * with the user name read at construction, to Constants.ADD_COMPLAIN. It shows its own progress
+ * dialog while it runs and a toast when it ends. While a row's complaint is in flight its
+ * add_complain is disabled; once the server accepts it, add_complain is hidden for that row.
  */
 package recharge.family.coms.adaptar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,7 +25,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recharge.coms.myselfrecharge.R;
 import recharge.family.coms.service.CustomHttpClient;
@@ -36,24 +40,24 @@
 	private List<HashMap<String, Object>> mDetailList;
 
 	Context context;
-	/**
-	 * Created in onPreExecute and dismissed in onPostExecute. One field serves every task, so a
-	 * newer task replaces the reference to an older task's dialog.
-	 */
-	Dialog mPreogressDialog;
 
 	/**
 	 * Read once in the constructor from shared preferences. It is an empty string when no USERNAME
 	 * is stored.
 	 */
 	String mUserName;
-	/**
-	 * mMobile, mAmount and mTracId are written by the click listener just before a task starts,
-	 * and are read by doInBackground.
-	 */
-	String mMobile;
-	String mAmount;
-	String mTracId;
+
+	/**
+	 * Transaction ids whose complaint is being posted right now. Their add_complain views are
+	 * disabled so the same row cannot be submitted twice while a request is in flight.
+	 */
+	private final Set<String> mPendingComplaints = new HashSet<String>();
+
+	/**
+	 * Transaction ids whose complaint the server accepted while this adapter lives. Their
+	 * add_complain views are hidden.
+	 */
+	private final Set<String> mSubmittedComplaints = new HashSet<String>();
 
 	public TransactionAdapter(Context context, int resourceId, List<HashMap<String, Object>> Items)
 	{
@@ -103,7 +107,16 @@
 			lAmount.setText(mDetailList.get(position).get("amount").toString()+" Rs");
 			lId.setText("Transc id : "+mDetailList.get(position).get("tran_id").toString());		
 			lStatus.setText(lStatusText);
-			lAddComplain.setVisibility(View.VISIBLE);
+			// A row whose complaint was accepted hides add_complain; a row whose complaint is in
+			// flight keeps it visible but disabled until the reply arrives. Both states are set
+			// every time because convertView may have been used for another row.
+			String lTranId = mDetailList.get(position).get("tran_id").toString();
+			if (mSubmittedComplaints.contains(lTranId)) {
+				lAddComplain.setVisibility(View.GONE);
+			} else {
+				lAddComplain.setVisibility(View.VISIBLE);
+				lAddComplain.setEnabled(!mPendingComplaints.contains(lTranId));
+			}
 		
 			// For example, "FAILURE" shows a red "FAILURE"; an empty status shows a blue
 			// "Pending"; "SUCCESS" or any other text shows a green "Success".
@@ -130,13 +143,15 @@
 				{
 					// The values are read from the list when the row is clicked, not when it was
 					// bound, so they match the list at click time.
-					mMobile = mDetailList.get(position).get("rnumber").toString();
-					mTracId = mDetailList.get(position).get("tran_id").toString();
-					mAmount	= mDetailList.get(position).get("amount").toString();
-					
-					// An AsyncTask instance can execute only once, so each click creates a new
-					// task.
-					new SubmitComplain().execute();
+					String lClickedMobile = mDetailList.get(position).get("rnumber").toString();
+					String lClickedTranId = mDetailList.get(position).get("tran_id").toString();
+					String lClickedAmount = mDetailList.get(position).get("amount").toString();
+
+					if (mPendingComplaints.contains(lClickedTranId) || mSubmittedComplaints.contains(lClickedTranId)) {
+						return;
+					}
+
+					confirmComplaint(lClickedMobile, lClickedTranId, lClickedAmount);
 				}
 			});
 		}
@@ -149,6 +164,34 @@
 		
 	}
 
+	/**
+	 * Asks the user to confirm the complaint for one transaction before anything is posted. The
+	 * values are handed to the task, so each task sends the row that started it.
+	 */
+	private void confirmComplaint(final String pMobile, final String pTranId, final String pAmount)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("Add Complain")
+				.setMessage("Mobile : " + pMobile + "\nTransc id : " + pTranId + "\nAmount : " + pAmount + " Rs")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Another confirmation for the same row may have been accepted meanwhile.
+						if (mPendingComplaints.contains(pTranId) || mSubmittedComplaints.contains(pTranId)) {
+							return;
+						}
+						mPendingComplaints.add(pTranId);
+						notifyDataSetChanged();
+						// An AsyncTask instance can execute only once, so each confirmation
+						// creates a new task.
+						new SubmitComplain(pMobile, pTranId, pAmount).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		return position;
@@ -161,10 +204,31 @@
 	public class SubmitComplain extends AsyncTask<String, String, String> {
 
 		/**
+		 * The row this task posts, fixed when the task is created so a later click on another row
+		 * cannot change what this task sends.
+		 */
+		private final String mMobile;
+		private final String mTracId;
+		private final String mAmount;
+
+		/**
+		 * Created in onPreExecute and dismissed in onPostExecute. Each task owns its own dialog,
+		 * so overlapping tasks never dismiss each other's.
+		 */
+		private Dialog mPreogressDialog;
+
+		/**
 		 * Holds the raw server reply. doInBackground sets it and onPostExecute reads it; it stays
 		 * null if the post throws.
 		 */
 		String lResponse;
+
+		public SubmitComplain(String pMobile, String pTracId, String pAmount)
+		{
+			this.mMobile = pMobile;
+			this.mTracId = pTracId;
+			this.mAmount = pAmount;
+		}
 
 		/**
 		 * posts the complaint for the selected transaction
@@ -218,14 +282,19 @@
 				// Only a reply exactly equal to "1" counts as success. A null reply, an empty
 				// reply, or any other text, including the reply left unset by a failed request,
 				// shows the failure toast.
+				// The row becomes usable again unless the server accepted the complaint, in
+				// which case it is hidden on the next bind.
+				mPendingComplaints.remove(mTracId);
 				if (lResponse == null || lResponse.equals("") ||!lResponse.equals("1")) 
 				{
 					new ViewUtilities().displayToast("Complain all ready exist", "failure", context);
 				}
 				else 
 				{
+					mSubmittedComplaints.add(mTracId);
 					new ViewUtilities().displayToast("Submitting Success", "success", context);
 				}
+				notifyDataSetChanged();
 			} 
 			catch (Exception e) 
 			{
